Each JSON key of BoxEntity (boxId, boxType and boxName) is spelled out as a separate string literal in four places: key matching, the null check, the missing-key check and writing. The code that reads a non-null string and the code that writes a named string are also repeated for every field. A typo in one place would make reading and writing disagree, or make an error name the wrong key. Each key should be spelled once in code, and the per-field read and write logic should exist once. The JSON format, key order and exceptions must stay exactly as they are.

The adapter handles three string fields, and the code treats each of them as a special case. The text boxId is a literal in the JsonReader.Options.of call, again in the Util.unexpectedNull call, again in the Util.missingProperty call, and a fourth time in writer.name. The same holds for boxType and boxName, so twelve literals have to agree with each other and nothing but care keeps them aligned.

The literals do not all fail in the same way when they drift. If the one in Options.of differs from the one in writer.name, the adapter writes a key that it then skips as unknown when reading, and the read fails on a missing property. If only the one in unexpectedNull or missingProperty is wrong, parsing still works, but the exception names a key that is not the one in the payload. The second mistake is the harder one to notice, because it only shows up when somebody is already debugging bad input. The compiler catches neither.

There is also repeated logic. Every known branch of the when calls stringAdapter.fromJson, applies the elvis operator and throws unexpectedNull, with only the two names changing. Every field in toJson is a writer.name call followed by a stringAdapter.toJson call. I want one private constant per key, one private function that reads a required string, and one that writes a named string. The branches and toJson then only say which field goes with which key.

I considered going further and describing the fields in a table that both directions loop over. That would also remove the branch indexes, but fromJson would have to collect its values in an array or map and pick them out again for the constructor. For three fields that is harder to follow than the locals id, type and name. So I keep the when with indexes 0, 1 and 2, and the comment saying that they must match the option order stays true. I also leave the missingProperty checks inline in the constructor call, since each is a single expression and they need only the shared key.

The property names "id", "type" and "name" remain literals. They are Kotlin property names rather than part of the JSON format, and each is used only for the two error calls of its field, except that "id" is also passed to moshi.adapter. Giving them constants as well would put six similar names side by side and make it easier to pass the wrong one.

Two inputs show that behaviour holds. For {"boxId":null,"boxType":"b","boxName":"c"}, the present branch 0 gets null from stringAdapter and throws Util.unexpectedNull("id", "boxId", reader). Afterwards the reading function gets the same null and throws the result of the same call with the same three arguments, and the reader has advanced equally far. For {"boxId":"a","boxType":"b"}, the loop ends with name still null, and both versions throw Util.missingProperty("name", "boxName", reader). If several keys are absent, id is still checked before type and type before name, so the first failure is the same.

Writing is just as direct. An entity with id "a", type "b" and name "c" gives {"boxId":"a","boxType":"b","boxName":"c"} today, and it gives the same afterwards, because the three calls keep their order between beginObject and endObject. The writing function takes a non-null String. That probably matches the entity's property types, since fromJson already insists on a non-null value for every constructor argument. The one small difference is an extra stack frame in the trace of a failure inside the reading or writing function, which no caller should depend on.

A test should pin the format with literal JSON rather than the constants, because the constants now feed both directions and a round trip alone would pass even if a key were misspelled. I would check the exact output for one entity, a read with the keys in a different order, and a read with an unknown key that is skipped. For each field I would also check that a null value and an absent key each raise an exception naming the right property and key. Everything new is private, so callers of the adapter have nothing to adapt.

@@ -23,7 +23,7 @@
      * Option indexes 0, 1 and 2 follow this key order and must stay aligned with the when branches
      * in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("boxId", "boxType", "boxName")
+    private val options: JsonReader.Options = JsonReader.Options.of(BOX_ID_KEY, BOX_TYPE_KEY, BOX_NAME_KEY)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, kotlin.collections.emptySet(), "id")
 
@@ -37,9 +37,9 @@
             when (reader.selectName(options)) {
                 // A JSON null throws unexpectedNull, and a repeated key overwrites the earlier
                 // value.
-                0 -> id = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "boxId", reader))
-                1 -> type = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "boxType", reader))
-                2 -> name = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "boxName", reader))
+                0 -> id = readRequiredString(reader, "id", BOX_ID_KEY)
+                1 -> type = readRequiredString(reader, "type", BOX_TYPE_KEY)
+                2 -> name = readRequiredString(reader, "name", BOX_NAME_KEY)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,9 +52,9 @@
         // A key that never appeared leaves its local null, which throws missingProperty; for
         // example {"boxId":"a","boxType":"b"} fails on name.
         return BoxEntity(
-            id = id ?: throw Util.missingProperty("id", "boxId", reader),
-            type = type ?: throw Util.missingProperty("type", "boxType", reader),
-            name = name ?: throw Util.missingProperty("name", "boxName", reader)
+            id = id ?: throw Util.missingProperty("id", BOX_ID_KEY, reader),
+            type = type ?: throw Util.missingProperty("type", BOX_TYPE_KEY, reader),
+            name = name ?: throw Util.missingProperty("name", BOX_NAME_KEY, reader)
         )
     }
 
@@ -62,15 +62,9 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("boxId")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("boxType")
-        stringAdapter.toJson(writer, value.type)
-
-        writer.name("boxName")
-        stringAdapter.toJson(writer, value.name)
-
+        writeString(writer, BOX_ID_KEY, value.id)
+        writeString(writer, BOX_TYPE_KEY, value.type)
+        writeString(writer, BOX_NAME_KEY, value.name)
         writer.endObject()
     }
 
@@ -80,4 +74,22 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("BoxEntity").append(')')
     }
+
+    /**
+     * Reads the string value of the key [jsonName]. A JSON null throws unexpectedNull, which is
+     * given both [propertyName] and [jsonName].
+     */
+    private fun readRequiredString(reader: JsonReader, propertyName: String, jsonName: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    private fun writeString(writer: JsonWriter, jsonName: String, value: String) {
+        writer.name(jsonName)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val BOX_ID_KEY = "boxId"
+        const val BOX_TYPE_KEY = "boxType"
+        const val BOX_NAME_KEY = "boxName"
+    }
 }
